Let the caller of the terminal list lock a row. Today every row accepts taps whatever the screen is doing. While the loading animation runs for a chosen terminal, the user can still tap any row, and each tap reaches the caller. The caller can ignore those taps, but the rows still look and respond as if they were live.

A locked row should ignore taps on both the row and its radio button, look dimmed, and be exposed as disabled to accessibility services. Its selection mark and loading animation must still show. Rows stay tappable by default.

TerminalListItem takes a modifier, a terminal, the isSelected flag and the onSelected callback. None of these tells the row whether it may be tapped at the moment. The row's clickable modifier always calls onSelected(terminal), and the RadioButton does the same from its own onClick. A row is therefore live for as long as it is on screen.

That matters because the same composable shows a loading animation when terminal.assigned && isSelected is true. The animation suggests that something is in progress for that terminal, probably a wait that the parent runs. During that time a tap on another row, or a second tap on the same one, still reaches the parent as a new selection.

The parent could drop such taps inside its onSelected lambda, but that only hides the problem. The row would still show its press indication, the radio button would still look active, and a screen reader would still offer both as things to activate. The row itself has to know that it is locked, so that its behaviour and its appearance agree.

I also considered having the row lock itself whenever terminal.assigned && isSelected holds. That fails because a row only knows about its own terminal, while the taps that matter most land on the other rows. It would also change what callers get today without their asking. The parent already owns the selection, so it should own this decision too, and a plain enabled parameter matches how clickable and RadioButton express the same idea.

The parameter defaults to true, so a call that leaves it out behaves as before. I place it ahead of onSelected so that the callback remains the last parameter, because a caller may pass it as a trailing lambda. The cost is that a call passing all four arguments by position would no longer compile. Such a call seems unlikely, since modifier comes first and leaving it out already pushes callers towards named arguments, but it is worth a quick check of the call sites.

There are two tap targets in the row, and both have to respect the flag. If only the clickable modifier were disabled, a tap on the circle would still call onSelected through the RadioButton. I pass enabled to both, which also gives both nodes the disabled state in their semantics, so accessibility services get it without extra work.

For the look, I prefer one alpha on the Row over separate disabled colours for each element. The row holds texts, a badge and a radio button, and a single modifier fades them together and keeps their relative contrast. The value is 0.38f, the usual Material opacity for disabled content. When enabled is true the alpha is 1f, which leaves the drawing as it is now.

The radio button needs care here. Once it is disabled, RadioButtonDefaults.colors falls back to its own disabled colours, which are already faded, and the Row's alpha would then fade them a second time. The circle would end up much fainter than the text beside it, and the selection mark would be hard to see. I therefore set disabledSelectedColor and disabledUnselectedColor to the same scheme colours as the enabled pair, so that the Row's alpha is the only dimming.

The loading animation must not depend on the new flag. The most useful moment to lock rows is exactly while that animation runs, so hiding it for a disabled row would defeat the purpose. The visibility condition stays terminal.assigned && isSelected, and since the animation sits outside the Row, the alpha does not reach it. A locked, selected, assigned row thus shows dimmed content above an animation in full colour, which also makes it easy to tell apart from its locked neighbours. I record this in the comment there, because someone could later add enabled to the condition and think it an improvement.

Take an assigned terminal with isSelected = false while another row is loading. Under the present lines a tap on its text calls onSelected with that terminal, and so does a tap on its circle. With enabled = false neither tap calls onSelected, and the row is drawn at 0.38f. With enabled left out, both taps call onSelected exactly as they do now. For the terminal being loaded, with assigned = true, isSelected = true and enabled = false, the circle stays filled, the animation stays visible, and taps do nothing.

A UI test should pin down the callback first: with enabled = false, clicking the row and clicking the radio button should each leave onSelected uncalled, and with the default each click should call it once with the given terminal. The two targets deserve separate checks, since forgetting one of them is the likeliest regression. The test should also assert that both nodes report themselves as not enabled, and that the radio button still reports itself as selected when isSelected is true.

Appearance is better checked by eye, so I add three phone previews: a locked free terminal, a locked unselected assigned terminal, and a locked selected assigned terminal. The first shows how the badge fades with the text, the second shows the empty circle, and the third shows the filled circle together with the animation. For the third I use assignedTerminal instead of selectedTerminal, because the comment in the existing selected preview leaves open whether selectedTerminal is assigned. The parent still has to pass enabled = false at the right time, and that is a separate step for the screen that owns the list.

@@ -3,8 +3,9 @@
  * selection state: the caller passes isSelected and gets taps back through onSelected, so the
  * parent decides which terminal is chosen and redraws the rows. The header and each row use the
  * assigned flag to tell terminals in use from free ones. A row adds a free-to-use badge for
- * unassigned terminals and a loading animation for a selected assigned one. Phone previews draw
- * each variant inside AtomTheme.
+ * unassigned terminals and a loading animation for a selected assigned one. The caller can also
+ * disable a row, which dims it and stops its taps. Phone previews draw each variant inside
+ * AtomTheme.
  */
 package com.jaldeno.atom.ui.login.compose.searchtid
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -84,15 +86,21 @@
     modifier: Modifier = Modifier,
     terminal: Terminal,
     isSelected: Boolean,
+    enabled: Boolean = true,
     onSelected: (Terminal) -> Unit,
 ) {
+    // A disabled row ignores taps and fades its texts, badge and radio button together. 0.38 is
+    // the Material opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     // This 16dp top padding, with the 16dp spacer before the closing divider, gives each row equal
     // space above and below its content.
     Column(modifier = modifier.padding(top = 16.dp)) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onSelected(terminal) },
+                .alpha(contentAlpha)
+                .clickable(enabled = enabled) { onSelected(terminal) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f lets the text column take all leftover width, which keeps the radio button
@@ -133,15 +141,21 @@
             RadioButton(
                 selected = isSelected,
                 onClick = { onSelected(terminal) },
+                enabled = enabled,
+                // The default disabled colors are already faded. The row's alpha would fade them a
+                // second time, so the disabled colors repeat the enabled ones.
                 colors = RadioButtonDefaults.colors(
                     selectedColor = MaterialTheme.colorScheme.inverseSurface,
                     unselectedColor = MaterialTheme.colorScheme.onBackground,
+                    disabledSelectedColor = MaterialTheme.colorScheme.inverseSurface,
+                    disabledUnselectedColor = MaterialTheme.colorScheme.onBackground,
                 ),
             )
         }
         // The animation needs both flags. For example, assigned = true with isSelected = true
         // shows it, but assigned = false with isSelected = true hides it. Deselecting the row
-        // animates it out.
+        // animates it out. The enabled flag is left out on purpose: a row that is locked while its
+        // terminal loads must keep showing the animation.
         AnimatedVisibility(visible = terminal.assigned && isSelected) {
             CirclesLoadingAnimation(
                 modifier = Modifier
@@ -215,3 +229,45 @@
         )
     }
 }
+
+@DevicePreviews.Phones
+@Composable
+private fun TerminalListItemFreeDisabledPreview() {
+    // Free terminal in a disabled row: the badge fades together with the texts.
+    AtomTheme {
+        TerminalListItem(
+            terminal = TerminalListTestData.freeTerminal,
+            isSelected = false,
+            enabled = false,
+            onSelected = {},
+        )
+    }
+}
+
+@DevicePreviews.Phones
+@Composable
+private fun TerminalListItemDisabledPreview() {
+    // Assigned terminal in a disabled row, unselected: dimmed, with no badge and no animation.
+    AtomTheme {
+        TerminalListItem(
+            terminal = TerminalListTestData.assignedTerminal,
+            isSelected = false,
+            enabled = false,
+            onSelected = {},
+        )
+    }
+}
+
+@DevicePreviews.Phones
+@Composable
+private fun TerminalListItemSelectedDisabledPreview() {
+    // Assigned terminal in a disabled row, selected: dimmed content above a full-color animation.
+    AtomTheme {
+        TerminalListItem(
+            terminal = TerminalListTestData.assignedTerminal,
+            isSelected = true,
+            enabled = false,
+            onSelected = {},
+        )
+    }
+}
